A new super-serie's name can only carry its number, so users cannot tell from the name how many exercises it groups. Let the name template optionally show that exercise count in a second integer slot. Templates with only the number must give the same names as today.

The name of a new super-serie comes from `$SuperSerieName`, a format template documented as having one integer slot. `objArr` has room for one value, the count of existing super-series plus one, and `String.format` receives just that. A template that also wants to say how large the group is has nothing to draw on: a second `%d` makes the formatter throw `MissingFormatArgumentException`.

The size is cheap to supply, because the branch already builds `exercisesIds` and hands it to `createSuperSerie`. The count has to come from that list and not from the action's items, since the loop filters the selection and the list can be shorter than what the user picked. The name is currently formatted before the loop runs, so the formatting has to move below it. I prefer a second format argument to appending a fixed suffix here, because the wording and position then stay with whoever writes the template, and nobody gets a changed name without asking for it. It also leaves the constructor alone, so `WorkoutEditorViewModel`, which passes its message as the template, needs no change.

Compatibility rests on how `String.format` works: arguments beyond those the template refers to are ignored. With one existing super-serie and three exercises to group, "Super-serie %d" gives "Super-serie 2" both now and afterwards. "Super-serie %d: %d exercises" throws today and will give "Super-serie 2: 3 exercises". The order is fixed, number first and size second, but a template can use `%2$d` to place the size earlier. A null template still creates nothing, as the field comment says.

The field comment and the remark about the "single slot" both become false, so they need rewording. A test should pin down the one-slot result, the two-slot result, and a mixed selection where some items are filtered out, so that the name shows the size of `exercisesIds` and not of the raw selection. Plural wording for a group of one remains the template's concern.

@@ -34,8 +34,9 @@
     public final ActionsInWorkout $action;
     public final WorkoutEditorViewModel this$0;
     /**
-     * A format template with one integer slot for the super-serie number. A null value means no
-     * super-serie is created.
+     * A format template whose first integer slot takes the super-serie number. An optional second
+     * integer slot takes the number of exercises grouped in it; a template without that slot
+     * shows the super-serie number only. A null value means no super-serie is created.
      */
     public final String $SuperSerieName;
     public final CancellationReasonWorkout $cancelReason;
@@ -69,7 +70,7 @@
             case CREATE_SUPER_SERIES:
                 String str = this.$SuperSerieName;
                 if (str != null) {
-                    Object[] objArr = new Object[1];
+                    Object[] objArr = new Object[2];
                     // the new super-serie is numbered after the existing ones
                     List $this$count$iv = this.this$0.exercises;
                     int count$iv = 0;
@@ -87,9 +88,8 @@
                         }
                     }
                     // For example, two existing super-series give number 3, which the template
-                    // then fills into its single slot.
+                    // then fills into its first slot.
                     objArr[0] = new Integer(count$iv + 1);
-                    String superSerieName = String.format(str, Arrays.copyOf(objArr, 1));
                     Collection $this$filterTo$iv$iv = new ArrayList();
                     for (Object element$iv$iv : this.$action.getItems()) {
                         WorkoutItem it = (WorkoutItem) element$iv$iv;
@@ -100,6 +100,10 @@
                         }
                     }
                     List exercisesIds = (List) $this$filterTo$iv$iv;
+                    // The size is that of the filtered list, not of the whole selection. A
+                    // template with a single slot ignores this extra argument.
+                    objArr[1] = Integer.valueOf(exercisesIds.size());
+                    String superSerieName = String.format(str, Arrays.copyOf(objArr, 2));
                     WorkoutItemEditor workoutItemEditor = this.this$0.manager;
                     List<WorkoutItem> exercises = this.this$0.exercises;
                     list = workoutItemEditor.createSuperSerie(superSerieName, exercisesIds, exercises);
